LazyViewProvider builds page item arrays for kinds 2 and 11, but every item in an array gets the same flag: always false for kind 2, always true for kind 11. A screen that should open with only some pages flagged cannot ask for that.

Let a caller optionally say which zero-based pages are flagged, for both kinds and from Kotlin and Java alike. All other pages are then unflagged, and indices beyond the document are ignored. Naming pages for any other kind should fail at construction. Existing two-argument callers must keep today's results.

Two branches of invoke build page items. Kind 2 casts target to ThumbnailAdapter, kind 11 casts it to PageAdapter, and both create one PageItem per index from the adapter's source and pageCount. The only real difference is the third constructor argument, which is a literal: false in kind 2 and true in kind 11. The constructor takes just target and kind, so nothing a caller passes can influence that argument.

With a pageCount of 3, kind 2 gives the flags false, false, false and kind 11 gives true, true, true. Flagging only the middle page is impossible. A screen that wants a partial state has to take the finished array and replace or change items afterwards, which repeats work this class already does. The flag is probably the selection state of a page, but I do not depend on that. I only need it to be a Boolean, and the literals show that it is.

The smallest useful input is a set of page indices, so I add an optional third constructor parameter, flaggedPages, of type Set<Int>?. Null means that the caller has no opinion, and each kind falls back to its own literal. A non-null set decides every page: an index in the set gets true and any other index gets false. Given the set {1, 7} and a pageCount of 3, both kinds return false, true, false. Index 7 matches no page and has no effect.

Null and the empty set have to mean different things. An empty set with kind 11 should give false, false, false, because the caller has explicitly named no pages, whereas null must still give true for all three. The lookup therefore uses a safe call to contains followed by an elvis fallback, which reaches the default only when the set itself is null. Testing the set for emptiness instead would merge the two cases and leave kind 11 with no way to start unflagged.

Another approach would be a new kind number for partially flagged pages. I decide against it, because the new kind would still need the set from somewhere, and there would have to be one for each adapter type. A function from index to Boolean would be more flexible, but it is clumsier to supply from Java, and a set covers the need. I also keep the two Array constructions in their own branches, since they cast to different adapter types. Only the decision about the flag is shared, in a small private function that takes the index and the default for the kind.

Compatibility matters because this class is constructed in many places. ThumbnailAdapter passes kind 2 and PageAdapter passes kind 11, each with two arguments, and several other callers are Java classes. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the two-argument calls still compile and flaggedPages is null for them, so both page kinds keep their present flags.

The remaining kinds have no use for page indices. Ignoring the set silently would hide a mistake such as a wrong kind number, and the mistake might only show up later as a missing flag. I check this in an init block with require, so a non-null set combined with any kind other than 2 or 11 throws IllegalArgumentException at construction, close to the faulty call. A null set always passes the check, so it cannot affect today's callers.

Out-of-range indices get the opposite treatment. The page count is only known from the adapter when invoke runs, and a set kept from an earlier state could easily name a page that no longer exists. Since the arrays are built by walking the indices from 0 up to the count, a surplus or negative index is simply never looked up. I think that is the friendlier behaviour here, and the comment on the class should state it, together with the fact that indices start at zero. A caller with one-based page numbers would otherwise be off by one without any error.

Timing also deserves a sentence in the documentation. ThumbnailAdapter and PageAdapter wrap the provider in a lazy value, so invoke probably runs well after construction. I read the set during invoke and do not copy it, which means that a mutable set filled in between is honoured. Once a lazy value has been computed, later changes to the set will not reach the array it holds, and a caller should not expect them to.

A test should pin the flags for a pageCount of 3 with both kinds and with null, an empty set and {1, 7}, because those cases separate the defaults, the explicit empty choice and the ignored index. It should also check that a set passed with kind 3 is rejected at construction, while kind 3 without a set still constructs. Finally, a Java source that uses both the two-argument and the three-argument constructor would guard the generated overload, which is easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * one thing from that target. It can open a File, look up a view, build page item arrays, finish
  * an activity, inflate or bind native ad views, pick an ad helper by network, show a fragment, or
  * reset a state. Each branch casts target to the type it expects.
+ *
+ * The two kinds that build page item arrays, 2 and 11, also accept an optional set of page
+ * indices that decides which items are flagged.
  */
 package app.printing
 
@@ -32,12 +35,32 @@
 import androidx.fragment.app.FragmentManager
 import java.io.File
 
-// Builds a value on demand; kind selects what is built from target.
-class LazyViewProvider(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * Builds a value on demand; kind selects what is built from target.
+ *
+ * flaggedPages holds zero-based page indices and applies to kinds 2 and 11 only. When it is null,
+ * every item gets the default flag of its kind. When it is set, exactly the pages it names are
+ * flagged, so an empty set flags none. Indices outside the document are ignored.
+ */
+class LazyViewProvider @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val flaggedPages: Set<Int>? = null
+) : () -> Any? {
+
+    init {
+        // No other kind reads flaggedPages, so passing it there is a caller mistake.
+        require(flaggedPages == null || kind == 2 || kind == 11) {
+            "flaggedPages needs kind 2 or 11, got $kind"
+        }
+    }
 
     /**
      * Casts with plain as throw when target has the wrong type. Only kinds 3, 4 and 13 accept a
      * null target.
+     *
+     * flaggedPages is read during the call and not copied at construction, so a set that is
+     * filled before the first call is honoured.
      */
     override fun invoke(): Any? {
         // Read once per call and compared only in kinds 9 and 10.
@@ -48,10 +71,13 @@
             1 -> (target as PDFThumbnailActivity).findViewById<RecyclerView>(2131362477)
 
             // Example: pageCount 3 gives items for indices 0, 1 and 2, all with the flag false.
+            // With flaggedPages {1, 7} the item for index 1 gets true, and 7 matches no page.
             2 -> {
                 val adapter = target as ThumbnailAdapter
                 val count = adapter.pageCount
-                Array(count) { index -> PageItem(adapter.source, index, false) }
+                Array(count) { index ->
+                    PageItem(adapter.source, index, isFlagged(index, whenUnset = false))
+                }
             }
 
             // A null target skips finish, and the call still returns Unit.
@@ -108,11 +134,13 @@
                 if (network == max) MaxSmallNativeHelper(container) else SmallNativeAdHolder(container)
             }
 
-            // Same as kind 2, but every item gets the flag true.
+            // Same as kind 2, but every item gets the flag true unless flaggedPages is set.
             11 -> {
                 val adapter = target as PageAdapter
                 val count = adapter.pageCount
-                Array(count) { index -> PageItem(adapter.source, index, true) }
+                Array(count) { index ->
+                    PageItem(adapter.source, index, isFlagged(index, whenUnset = true))
+                }
             }
 
             // A null manager shows nothing, and Unit is returned.
@@ -133,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Returns the flag for the page at index. whenUnset is used only when flaggedPages is null;
+     * an empty set counts as a choice and gives false for every page.
+     */
+    private fun isFlagged(index: Int, whenUnset: Boolean): Boolean =
+        flaggedPages?.contains(index) ?: whenUnset
 }
